When several consents in one update carry the same privacy type, the request to the user service repeats that type, possibly with opposite codes. Which answer then counts is left to the service, so a user's privacy choice can be stored the wrong way round. Each privacy type should go out at most once per update. If the given choices disagree, the one latest in the list should decide, and types should keep the order in which they first appear. Updates without repeated types must send what they send today, and consents without a privacy type must still be left out.

Today updatePreference maps every pair on its own: each consent and its flag go through buildPrivacyPreference, which returns null when the consent has no privacy type and otherwise produces one PrivacyPreference with code "1" or "0". Nothing compares the results with each other. The number of entries sent therefore equals the number of consents that have a type, not the number of distinct types. The type is what identifies a preference in the entry, so two consents that share one produce two entries that claim to describe the same setting.

Take a list of three pairs: a consent of type A with true, a consent of type B with true, and another consent of type A with false. The present lines give A "1", B "1", A "0", so the request contradicts itself about A. The service probably applies entries in order and ends on "0", but nothing here guarantees that; it could equally keep the first or reject the body. With the new lines the same input gives A "0", B "1". A list with only A true and B false gives A "1", B "0" both before and after, which is the ordinary case and must not move.

The rule for disagreement needs a decision. I could demand that every consent of a type be selected before sending "1", which sounds cautious, but it would stop a later true from overriding an earlier false for the same consent, and this class only knows "selected", not whether being selected is the stricter answer for a given type. Letting the last pair decide respects the order the caller supplies and is also the likeliest result of a service that applies entries one after another. I state the rule in the documentation of updatePreference, because a caller now has to know that position matters.

For the mechanics, associateBy on the consent's privacy value does what I need. A returning key overwrites the stored pair but keeps its original position, so the outcome is the last choice at the first place. I prefer this to reversing the list and calling distinctBy, which would also pick the last choice but would need a second reversal and would then order types by their last appearance. Working on pairs rather than on finished PrivacyPreference objects means buildPrivacyPreference stays as it is, and the key is the same value that ends up as preferenceType. Comparing keys relies on the privacy value having sensible equality; it is probably a string or an enum, which should be confirmed.

Consents without a privacy type need a moment of thought, since they all land under the null key and collapse to a single pair. That is harmless: the surviving pair still reaches buildPrivacyPreference, which returns null for it, and mapNotNull drops it. A list made only of such consents still ends up empty and completes immediately. In the other direction, resolving repeats can never empty a list that has at least one typed consent, because each type keeps exactly one pair. I add that to the comment beside the emptiness check so the two steps are read together.

The signature of updatePreference stays the same. ConsentEventsImpl chains its result with andThen after the CCPA consent request, and that keeps compiling and behaving the same unless its list repeats a type. The only difference a caller can observe is the content of the request in that repeated case. The summary comment at the top also has to mention the rule, since it currently describes dropping untyped consents as the only thing that happens to the list.

Tests should capture the request handed to the user service. The A, B, A example should pin both the codes and the order, and its mirror, with false first and true last, should give A "1" so that nobody later swaps in a rule that always favours one answer. I also want a list without repeats to come through unchanged, and a mix of several untyped consents with one typed consent to produce exactly one entry. Finally, a list of only untyped consents should complete without touching the service.

@@ -1,8 +1,10 @@
 /*
  * Turns consent choices into privacy preference codes and sends them to the user service in a
- * single request. updatePreference drops consents without a privacy type. If none remain it
- * completes without a network call. Otherwise updatePrivacyPreference sends the request, clears
- * the cached user info on status 200 and fails with an HTTP exception built from any other status.
+ * single request. updatePreference drops consents without a privacy type and keeps one choice per
+ * type: when several consents share a type, the last one in the list decides its code. If nothing
+ * remains it completes without a network call. Otherwise updatePrivacyPreference sends the request,
+ * clears the cached user info on status 200 and fails with an HTTP exception built from any other
+ * status.
  */
 package com.melbevan.repoimpl.events.account
 
@@ -21,15 +23,21 @@
     private val userService: UserService,
     private val schedulers: Schedulers
 ) {
+    /**
+     * Sends the given choices to the user service, each privacy type at most once.
+     *
+     * The order of [preferences] matters when consents share a privacy type: the last of them
+     * decides the code that is sent. Types are sent in the order in which they first appear.
+     * Consents without a privacy type are left out.
+     */
     fun updatePreference(preferences: List<Pair<Consent, Boolean>>): Completable {
-        val privacyPreferenceList = preferences
-            .mapNotNull {
-                buildPrivacyPreference(it.first, it.second)
-            }
+        val privacyPreferenceList = latestChoices(preferences)
+            .mapNotNull { (consent, selected) -> buildPrivacyPreference(consent, selected) }
 
         // Both an empty input and an input whose consents all lack a privacy type end here. For
         // example, one pair whose consent privacy is null gives an empty list, so the result
-        // completes at once.
+        // completes at once. Resolving repeated types never empties the list, because every type
+        // keeps one choice.
         return if (privacyPreferenceList.isNotEmpty()) {
             updatePrivacyPreference(PrivacyPreferencesRequest(privacyPreferenceList))
         } else {
@@ -46,6 +54,17 @@
         )
     }
 
+    private fun latestChoices(
+        preferences: List<Pair<Consent, Boolean>>
+    ): Collection<Pair<Consent, Boolean>> =
+        // When a key returns, associateBy overwrites its value but keeps its first position. That
+        // gives the last choice for each type, in the order in which the types first appear.
+        // Consents without a privacy type share the null key here. The one that is left is dropped
+        // by buildPrivacyPreference.
+        preferences
+            .associateBy { (consent, _) -> consent.privacy }
+            .values
+
     private fun updatePrivacyPreference(request: PrivacyPreferencesRequest): Completable =
         userService.updatePrivacyPreferences(request)
             .flatMapCompletable { response ->
